The detail screen does not keep track of which entry the user is looking at. When a category is emptied and removed while the user is viewing a different one, the selection jumps to the removed entry's neighbour. When the screen receives a result without a listed entry to select, no button is marked even though the pager shows its first page. Other code also has no way to ask which entry is current. I want the screen to remember the current entry and keep it across removals of other entries. It should fall back sensibly when a new result names nothing usable, and it should expose the current entry to callers.

Selection in this view is stateless right now. `selectItem` marks the matching button and moves the pager. `onPageSelected` marks the button for the swiped page. Neither records which node is current, so every other path has to guess.

The clearest symptom is in `removeItem`. It always picks a neighbour of the node being removed: the following entry, or the one before when the removed node is last. It does this whether or not the removed node is the one on screen. Take [A, B, C] with A showing. If a KeyValuesHolder event empties B, `findTopItem` returns B, the neighbour is C, and `selectItem(C)` moves both the bar and the pager to C. The user was reading A and is suddenly looking at C. The neighbour rule only makes sense when the node going away is the one being shown.

The second symptom is in the KeyPair handler. It ends with `selectItem(pair.second)`, and `selectItem` returns at once for null. For a node that is not among `junkItems`, it unmarks every button and leaves the pager alone. In both cases the freshly adapted pager sits on page 0, but no button says so. The bar and the pager disagree until the user taps or swipes.

I want to fix both with one piece of state: a `currentItem` field holding the listed node whose button is marked and whose page is shown. It is set to a node in exactly the two places where selection happens. In `selectItem` it becomes the node when that node is listed. It becomes null when the node is not listed, which matches the existing behaviour of leaving every button unmarked. In `onPageSelected` it becomes the node at the swiped index, only inside the existing `i < len` guard, so an out-of-range index leaves it as it was, like the buttons. `setVisible(false)` clears it next to clearing the adapter, because once the pages are gone nothing is shown.

Identity lookups against `junkItems` now appear several times, so I add a small `indexOfItem` helper. It returns the position of the exact node, which is also its page and button index, or -1 for null or an unlisted node. `removeItem` uses it instead of its own loop when finding the neighbour. The neighbour arithmetic is unchanged: last position gives `len - 2` when there is more than one entry, otherwise the next index. The helper returns the first match, while the old loop kept scanning. The list never holds the same node twice, since it is filled from distinct children, so that makes no difference.

In `removeItem` I capture the current item before anything changes, but only if it is not the node being removed. After the list, button and page are gone, a kept node that is still listed replaces the neighbour as the node to select. I reselect it rather than leaving the selection alone because the pages after the removed one shift down by one. In the example, if C were current and A were removed, C moves from page 2 to page 1. Calling `selectItem` on it re-runs `setCurrentItem` with the new index and keeps the bar centred on its button. It also covers the case where `notifyDataSetChanged` makes the pager report a different page through `onPageSelected`, which could overwrite `currentItem` in the meantime. Because the kept node is captured beforehand, that overwrite does not matter.

When the removed node was current, or nothing was current, the old neighbour rule still applies. When there is no neighbour, because the last entry is gone, I set `currentItem` to null explicitly. Otherwise it would still point at a node that is no longer listed, since `selectItem(null)` returns before touching the field.

For the KeyPair path I remember the previous current item before the list is cleared, and reset the field. After the adapter is set, I pick a target in order. First comes `pair.second` if it is listed. Then comes the previous current item if the new list still holds that exact object, which is probably what a refresh with the same nodes looks like. Last comes the first entry when the list is not empty. That way one button is always marked whenever there are entries, and it agrees with the page the pager is on.

This falls inside the existing `pager != null` block just as the old call did, so a layout without a pager still selects nothing from this handler. An empty result still selects nothing and leaves `currentItem` null.

I considered inferring the current item from `pager.getCurrentItem()` instead of keeping a field. That index is exactly what goes stale during removal: after `removeView` and `notifyDataSetChanged` it may already point at a different node. It also says nothing useful after `setAdapter(null)`. Reading the marked button back from `buttonBar` would work but ties selection state to view state, and that view state is being rebuilt in the very handlers that need it. A field written at the two selection points is simpler and cheaper.

Callers gain a public `getCurrentItem()` returning that field. Nothing existing changes signature. Because `selectItem` and `onPageSelected` set the field as a side effect, the comment in `selectItem` about `onPageSelected` marking the same button again stays true. The second call now also writes the same node to the field again, which is harmless. The doc comment on `removeItem` and the class header both describe the old always-neighbour rule, so I rewrite them. The field comments list when the value is null.

Edge cases. A single-entry list that loses its entry ends with `currentItem` null and no selection, as before apart from the field. A removal of a non-current node while nothing was ever selected behaves exactly as today, since `kept` is null. A KeyPair whose `pair.second` is listed behaves exactly as today. An unlisted `pair.second` used to leave the bar unmarked; now it falls back, which is the point of the change. Hiding the view and receiving a new KeyPair afterwards has no previous item to restore, so it selects `pair.second` or the first entry.

Two traces pin the behaviour down. With [A, B, C], A current, and B emptied: today the result is C selected at page 1. Afterwards A stays selected at page 0 and the list is [A, C]. With [A, B, C], B current, and B emptied: both before and after, C is selected, now at page 1. A KeyPair with `pair.second` null over [A, B] today marks nothing. Afterwards it marks A, leaves the pager on page 0, and `getCurrentItem()` returns A.

A test should cover exactly those traces. It should also check that removing the last remaining entry leaves `getCurrentItem()` null, and that hiding the view clears it. It should check that a swipe updates it to the node at the new page, and that a KeyPair re-sending the same children restores the previously current node when `pair.second` names nothing listed.

@@ -3,8 +3,9 @@
  * system cache, into junkItems. It builds one toggle button per item in a horizontal bar and gives
  * the same list to a pager adapter, so button order, page index and list index line up. Clicking a
  * button calls selectItem, which marks the button, centers it and moves the pager. Swiping the
- * pager marks the button for that page index. A KeyValuesHolder event may remove a whole top-level
- * item, along with its button and page, and then select a neighbour.
+ * pager marks the button for that page index. Both paths record the node as the current item. A
+ * KeyValuesHolder event may remove a whole top-level item, along with its button and page; the
+ * current item stays selected unless it was the one removed, in which case a neighbour takes over.
  */
 package me.pridaria.smartcleaner.ui.UI;
 
@@ -53,6 +54,12 @@
      * init to have run.
      */
     int[] location;
+    /**
+     * The listed node whose button is marked and whose page is shown. It is set by selectItem and
+     * by page swipes, and is null before any selection, after an unlisted node was selected, once
+     * the list runs empty, or after the view is hidden.
+     */
+    CleanNode currentItem;
 
     public JunkDetailView(Context context) {
         this(context, null);
@@ -63,22 +70,41 @@
     }
 
     /**
-     * The neighbour is found by identity before the list changes: in [A, B, C], removing B selects
-     * C and removing C selects B; with a single item nextItem stays null and selectItem then does
-     * nothing.
+     * Returns the position of this exact node in junkItems, which is also its page index and the
+     * position of its button, or -1 when it is null or not listed.
+     */
+    private int indexOfItem(CleanNode item) {
+        if (item == null || junkItems == null) {
+            return -1;
+        }
+        int len = junkItems.size();
+        for (int i = 0; i < len; i++) {
+            if (junkItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * When the removed node is not the current item, the current item is selected again so the
+     * pager follows it to its new page index. Otherwise the neighbour is found by identity before
+     * the list changes: in [A, B, C] where the removed node is current, removing B selects C and
+     * removing C selects B; with a single item nextItem stays null, the current item is cleared and
+     * selectItem then does nothing.
      */
     private void removeItem(CleanNode item) {
         CleanNode nextItem = null;
+        // Remember the selection the user is looking at, unless that is the node going away.
+        CleanNode kept = (currentItem != item) ? currentItem : null;
 
         int len = junkItems.size();
-        for (int i = 0; i < len; i++) {
-            CleanNode o = (CleanNode) junkItems.get(i);
-            if (o == item) {
-                if (len - 1 == i) {  //最后一项
-                    nextItem = len > 1 ? (CleanNode) junkItems.get(len - 2) : null;
-                } else {
-                    nextItem = (CleanNode) junkItems.get(i + 1);
-                }
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            if (len - 1 == index) {  //最后一项
+                nextItem = len > 1 ? (CleanNode) junkItems.get(len - 2) : null;
+            } else {
+                nextItem = (CleanNode) junkItems.get(index + 1);
             }
         }
 
@@ -101,7 +127,14 @@
             pager.getAdapter().notifyDataSetChanged();
         }
 
-        // select the next item
+        // Keep the current item if it is still listed, otherwise select the neighbour. The kept
+        // node was captured before the pager could report a shifted page.
+        if (kept != null && indexOfItem(kept) >= 0) {
+            nextItem = kept;
+        }
+        if (nextItem == null) {
+            currentItem = null;
+        }
         selectItem(nextItem);
     }
 
@@ -146,12 +179,14 @@
 
     /**
      * Matches by identity against each button's data and list entry; a node that is not listed
-     * leaves every button unmarked and the pager unmoved.
+     * leaves every button unmarked, the pager unmoved and the current item cleared.
      */
     void selectItem(CleanNode item) {
         if (item == null) {
             return;
         }
+        // Only a listed node becomes the current item.
+        currentItem = indexOfItem(item) >= 0 ? item : null;
         ToggleButton current = null;
         int count = buttonBar.getChildCount();
         for (int i = 0; i < count; i++) {
@@ -189,6 +224,8 @@
             if (pager != null) {
                 pager.setAdapter(null);
             }
+            // nothing is shown any more, so nothing is current
+            currentItem = null;
         }
     }
 
@@ -232,6 +269,8 @@
                     int len = junkItems.size();
                     if (i < len) {
                         CleanNode item = (CleanNode) junkItems.get(i);
+                        // A swipe makes the page's node the current item.
+                        currentItem = item;
                         int count = buttonBar.getChildCount();
                         for (int j = 0; j < count; j++) {
                             ToggleButton button = (ToggleButton) buttonBar.getChildAt(j);
@@ -267,6 +306,14 @@
         return ViewType.JUNK_DETAIL_VIEW;
     }
 
+    /**
+     * Returns the node whose page is shown and whose button is marked, or null when nothing is
+     * selected.
+     */
+    public CleanNode getCurrentItem() {
+        return currentItem;
+    }
+
     @Override
     public void refresh() { }
 
@@ -291,6 +338,9 @@
         // Builds the layout on first use, so an event that arrives before the view was shown still
         // finds the bar and pager.
         init();
+        // The previous selection may survive a refresh that hands the same nodes back.
+        CleanNode previous = currentItem;
+        currentItem = null;
         junkItems.clear();
         scanResult = pair.first;
         final List itemList = scanResult.getChildren();
@@ -334,8 +384,17 @@
             adapter = new SectionPagerAdapter(getContext());
             adapter.setSections(junkItems);
             pager.setAdapter(adapter);
-            // Selection comes after setAdapter so that setCurrentItem has pages to move to.
-            selectItem(pair.second);
+            // Selection comes after setAdapter so that setCurrentItem has pages to move to. A
+            // requested node that is not listed falls back to the previous current item, then to
+            // the first item, so one button is always marked while the list has entries.
+            CleanNode target = pair.second;
+            if (indexOfItem(target) < 0) {
+                target = indexOfItem(previous) >= 0 ? previous : null;
+            }
+            if (target == null && !junkItems.isEmpty()) {
+                target = (CleanNode) junkItems.get(0);
+            }
+            selectItem(target);
             UiDispatcher.getInstance().onViewEvent(this, EventType.JUNK_CLEAN_VIEW_DETAIL);
         }
     }
